Little-endian ints are only half supported. They can be read from a byte array and written to a stream, but not written into a byte array or read back from a stream. The header promises every array reader has an inverse writer. Add the missing little-endian counterparts.

Today the class has a little-endian int reader for arrays, getLittleEndianInt, and a little-endian int writer for streams, writeLittleEndianInt. There is no array writer that inverts getLittleEndianInt, and no stream reader that inverts writeLittleEndianInt. That breaks the header's claim that each array reader has a writer producing the exact inverse layout. Code that patches a little-endian field in a buffer has only putInt, which stores the bytes in the wrong order. Code that reads back what writeLittleEndianInt emitted has only readInt, which assembles the bytes big-endian.

Byte-swapping around the existing methods, for example Integer.reverseBytes combined with putInt or readInt, would work but hides the byte order at every call site. The class already names its little-endian helpers explicitly, so I add putLittleEndianInt beside putInt and readLittleEndianInt beside readInt. Each mirrors its big-endian twin, only with the byte order reversed. The header sentence that says "Two int helpers" would become false, so I reword it to describe the LittleEndian-named helpers in general.

Take the bytes {0x00, 0x00, 0x01, 0x02}. getLittleEndianInt gives 0x02010000. Today the only way to store that value back is putInt, which writes {0x02, 0x01, 0x00, 0x00}. The new putLittleEndianInt writes {0x00, 0x00, 0x01, 0x02} again. Now take a stream holding 0x01, 0x00, 0x00, 0x00, as writeLittleEndianInt produces for 1. readInt returns 0x01000000, which is 16777216. readLittleEndianInt returns 1.

I keep readLittleEndianInt's end-of-stream behaviour identical to readInt's. When every read() returns -1, the OR of the shifted values is -1. One caller probably loops on readInt until it sees a negative length, so matching that behaviour keeps the two readers interchangeable in such loops. Nothing existing changes, and all current callers compile and behave as before. A test should round-trip putLittleEndianInt through getLittleEndianInt, and writeLittleEndianInt through readLittleEndianInt, for 0, -1, Integer.MIN_VALUE and 0x02010000. It should also check that an empty stream yields -1.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes fixed-width primitives in byte arrays and streams. Most methods use big-endian
- * order, with the most significant byte at off. Two int helpers use little-endian order. Each
+ * order, with the most significant byte at off. The int helpers named LittleEndian use
+ * little-endian order, with the least significant byte first. Each
  * array reader is paired with a writer that produces the exact inverse layout. Callers must supply
  * an offset with enough room after it, or the array access throws ArrayIndexOutOfBoundsException.
  */
@@ -79,6 +80,15 @@
     b[off + 1] = (byte) (val >>> 16);
     b[off + 0] = (byte) (val >>> 24);
   }
+
+  public static void putLittleEndianInt(byte[] b, int off, int val) {
+    // Least significant byte at off, the exact inverse of getLittleEndianInt.
+    b[off + 0] = (byte) (val >>> 0);
+    b[off + 1] = (byte) (val >>> 8);
+    b[off + 2] = (byte) (val >>> 16);
+    b[off + 3] = (byte) (val >>> 24);
+  }
+
   public static void putFloat(byte[] b, int off, float val) {
     // Writes the raw IEEE 754 bits, so getFloat on the same offset returns the identical value.
     int bytes = Float.floatToIntBits(val);
@@ -124,6 +134,18 @@
     return (b4 << 24) | (b3 << 16) | (b2 << 8) | b1;
   }
   
+  /**
+   * Reads four bytes as a little-endian int, the inverse of writeLittleEndianInt; the first byte
+   * read is the least significant.
+   */
+  public static int readLittleEndianInt(InputStream inputStream) throws IOException {
+    int b1 = inputStream.read();
+    int b2 = inputStream.read();
+    int b3 = inputStream.read();
+    int b4 = inputStream.read();
+    return (b4 << 24) | (b3 << 16) | (b2 << 8) | b1;
+  }
+  
   public static void writeInt(OutputStream outputStream, int value) throws IOException {
     // Each write emits only the low 8 bits, so masking keeps the intended byte.
     outputStream.write((value >>> 24) & 0xff);
